The 61 brightness floor is not enforced everywhere. A level reread from the lamp's stored row can go below 61 and then be saved, and the seek bar can stop below 61 while 61 is what gets sent. The bar and the saved level should never fall under 61.

The floor of 61 is meant to be a hard minimum for the level, but two paths get around it. In onProgressChanged, a progress under 61 sets mCurrentLevel to 61 but leaves the bar where the user dropped it. On release, onStopTrackingTouch calls handleSetLedLevel, which sends mCurrentLevel. So the thumb shows one value while the lamp receives another. The reread path in handleGetLedLevelResult is worse. It copies column 9 of the switch row straight into mCurrentLevel with no floor at all, then moves the bar to it. If the user then saves, the sub-floor value is written into the task item.

I want to apply the floor at the point where the value enters the field. For user input, the cleanest fix is to snap the seek bar back to 61 whenever progress drops below it. Calling setProgress(61) from inside onProgressChanged fires the listener again with 61. That call passes the check and leaves mCurrentLevel at 61, so the recursion stops after one step. For the database read, I clamp mCurrentLevel right after the cursor loop, before it is shown. That way the saved value is safe even when setProgress does not fire a callback because the bar already sits at that position. An alternative is to clamp only at save time in onClick. That would still let the bar and the sent level disagree during editing, so I prefer fixing both entry points.

Example values show the difference. If the stored row holds 30, today mCurrentLevel becomes 30, the bar shows 30, and saving writes 30. Afterwards it becomes 61 and the bar shows 61. If the user drags down to 40 and releases, today the bar rests at 40 while 61 is sent. Afterwards the bar jumps to 61, which matches what is sent.

The existing comment in onProgressChanged says the bar can still show a value below 61, so it has to be rewritten. onStopTrackingTouch keeps its signature and behaviour, which a test already calls directly. A test should set progress to a value under 61 and check that both getProgress and the level sent on release are 61.

@@ -294,15 +294,16 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The seek bar itself can still show a value below 61, while the stored level is held at
-		// 61 or more.
+		// A value below 61 snaps the seek bar back to 61, so the bar always shows the level that
+		// is stored and sent.
+		if(progress < 61)
+		{
+			mCurrentLevel = 61;
+			seekBar.setProgress(61);
+			return;
+		}
 		if(mCurrentLevel != progress)
-		{
-			if(progress < 61)
-				mCurrentLevel = 61;
-			else
-				mCurrentLevel = progress;
-		}
+			mCurrentLevel = progress;
 	}
 
 	@Override
@@ -373,6 +374,9 @@
     	while(cursor.moveToNext()){
     		mCurrentLevel = cursor.getInt(9);
     	}
+    	// A stored level below the floor is raised to 61 before it is shown or saved.
+    	if(mCurrentLevel < 61)
+    		mCurrentLevel = 61;
 		seekBar.setProgress(mCurrentLevel);
 		
 		if (cursor != null){
